In CompareAdapter, the code that fills chart series from compare readings exists twice, once for values and once for costs. Both copies hold the same slot search and replacement, the same month filter and the same colour rule, and they differ only in which figure they take from a reading. A fix to one copy can easily miss the other. setKeys also looks up the month's slots again for each access, although it is already iterating over them. Please make each of these rules exist only once, while the public methods, their results and the bounds recalculation stay exactly as they are.

The adapter has two public setters that take compare readings, setValuesFromCompareReadings and setCostsFromCompareReadings. Each one goes through every month in map, finds the slot whose label equals key, removes it, adds a new slot at the same index and finally calls calculateBounds. The two bodies are identical except for one call: the first uses getValuesForMonth and the second uses getCostsForMonth.

Those two private functions repeat the pattern one level down. Both convert the month string to an Int, keep the readings whose startDate falls in that month, and pair each reading with a colour. Production and consumption readings get the passed colour, and every other type gets 0. The only real difference is that one takes it.value and the other takes it.cost. So a single difference, the figure taken from a reading, is currently spread over four functions.

This matters because the duplicated parts are rules and not just boilerplate. If someone decides that a third value type should get the series colour, or that the month filter should also look at the year, the change has to be made in both getters. Forgetting one would make the cost chart and the usage chart disagree, and nothing in the code would point that out.

I want the difference to become a parameter. A private replaceSeries takes key, values and color plus a function from CompareReading to Float, and it owns the search, the replacement and the calculateBounds call. It hands that function on to getBarsForMonth, which owns the month filter and the colour rule. The public setters then become one line each, passing { it.value } or { it.cost }. Their signatures do not change, so the households screen, which fills "self" and "other" with values, and the solar panels screen, which fills "potential" and "current" with costs, keep compiling and keep getting the same slots.

I considered a Boolean such as useCost instead of the function. It would also remove the duplication, but it puts a branch inside the month function and reads poorly at the call site. Merging only the two getters would be a smaller step, but it would leave the two setters as copies of each other. Passing the selector through both levels removes both duplicates with one idea.

While moving the replacement into one place, I also replace the removeAt and add pair with a single set at the found index. For an index that indexOfFirst has just returned, both approaches leave the list with the same size, the same order and the new pair in that position. Using set states the intent directly, and setKeys already uses it when a label differs.

setKeys is part of the same cleanup because it also writes to the slots of each month. Today it iterates over the map's entries but then fetches this.map[entry.key]!! again for the read, the overwrite and the insertion. The list it gets back is the one the entry already holds, so the lookups and the non-null assertions add nothing. Iterating over map.values gives the list directly as slots. I leave the condition as it stands: a slot with a different label is replaced by an empty one, a missing slot is added at its index, and a slot with the right label is not touched.

Take one consumption reading dated in March with value 120 and cost 30, and a slot labelled "self" at index 0 of month "03". Today setValuesFromCompareReadings("self", ...) removes that slot and adds "self" with a single pair of the passed colour and 120 at index 0, while the cost setter would store 30 with the same colour. Under the new code, replaceSeries finds index 0 and getBarsForMonth keeps the reading because its month is 3. It then stores the colour with 120 for { it.value } and with 30 for { it.cost }. If the reading had a type other than production or consumption, the colour would be 0 both before and after.

The edge cases need the same care. If no slot carries the label, indexOfFirst returns -1, the month is skipped, and calculateBounds still runs once after the loop. I keep that call outside the loop for this reason. A month without matching readings still gets its slot replaced, with an empty list of pairs. The existing comment on setValuesFromCompareReadings describes this behaviour and stays accurate, as does the comment about the month filter and colour 0, which now covers both figures.

A test should fill two series through setKeys, set one by value and the other by cost from the same readings, and check that each slot keeps its index and holds the right figure. It should also cover a reading of another type, an unknown label, and a second setKeys call with one changed label, which must empty only that slot. The slots are probably not reachable from outside the adapter, so such a test may have to go through the bounds or a bound row instead.

@@ -99,16 +99,16 @@
      */
     fun setKeys(vararg keys: String) {
         keyCount = keys.size
-        map.forEach { entry ->
+        map.values.forEach { slots ->
             keys.forEachIndexed { index, key ->
                 // Do we need to update the key or does it exist at the correct position? Clear data if we change the key.
-                this.map[entry.key]!!.getOrNull(index)?.let {
+                slots.getOrNull(index)?.let {
                     if (it.first != key) {
-                        this.map[entry.key]!!.set(index, key to listOf())
+                        slots.set(index, key to listOf())
                     }
                 } ?: run {
                     // Otherwise create the new key at the correct position
-                    this.map[entry.key]!!.add(index, key to listOf())
+                    slots.add(index, key to listOf())
                 }
             }
         }
@@ -144,50 +144,34 @@
      * nothing changes, but bounds are still recalculated.
      */
     fun setValuesFromCompareReadings(key: String, values: List<CompareReading>, color: Int) {
-        map.forEach { entry ->
-            val index = entry.value.indexOfFirst { it.first == key }
+        replaceSeries(key, values, color) { it.value }
+    }
+
+    fun setCostsFromCompareReadings(key: String, values: List<CompareReading>, color: Int) {
+        replaceSeries(key, values, color) { it.cost }
+    }
+
+    /**
+     * Shared by the value and cost setters; amount picks the figure each reading contributes.
+     */
+    private fun replaceSeries(key: String, values: List<CompareReading>, color: Int, amount: (CompareReading) -> Float) {
+        map.forEach { (month, slots) ->
+            val index = slots.indexOfFirst { it.first == key }
             if (index > -1) {
-                entry.value.removeAt(index)
-                entry.value.add(index, key to getValuesForMonth(values, entry.key, color))
+                slots.set(index, key to getBarsForMonth(values, month, color, amount))
             }
         }
         calculateBounds()
     }
 
-    fun setCostsFromCompareReadings(key: String, values: List<CompareReading>, color: Int) {
-        map.forEach { entry ->
-            val index = entry.value.indexOfFirst { it.first == key }
-            if (index > -1) {
-                entry.value.removeAt(index)
-                entry.value.add(index, key to getCostsForMonth(values, entry.key, color))
-            }
-        }
-        calculateBounds()
-    }
-
-    private fun getValuesForMonth(values: List<CompareReading>, month: String, color: Int): List<Pair<Int, Float>> {
+    private fun getBarsForMonth(values: List<CompareReading>, month: String, color: Int, amount: (CompareReading) -> Float): List<Pair<Int, Float>> {
         val mo = month.toInt()
         // Matches on month of year alone, so readings from different years in the same month all
         // land in one list. Types other than production and consumption get color 0.
         return values.filter { it.startDate.monthOfYear == mo }.map {
             when (it.valueType) {
-                ValueType.PRODUCTION -> color to it.value
-                ValueType.CONSUMPTION -> color to it.value
-                else -> 0 to it.value
-            }
-        }
-    }
-
-    /**
-     * Same month filter and color rule as getValuesForMonth, but takes each reading's cost.
-     */
-    private fun getCostsForMonth(values: List<CompareReading>, month: String, color: Int): List<Pair<Int, Float>> {
-        val mo = month.toInt()
-        return values.filter { it.startDate.monthOfYear == mo }.map {
-            when (it.valueType) {
-                ValueType.PRODUCTION -> color to it.cost
-                ValueType.CONSUMPTION -> color to it.cost
-                else -> 0 to it.cost
+                ValueType.PRODUCTION, ValueType.CONSUMPTION -> color to amount(it)
+                else -> 0 to amount(it)
             }
         }
     }
